A channel can end up without a logo even though one of the instance's enabled guides has one. The search stops at the first source that knows the EPG channel, even when that source has no icon for it, and a channel anchored to an iconless EPG channel is dropped without looking further. In both cases, try the same EPG channel id in the other enabled sources until one yields an icon. Icons found today must stay as they are. A blank icon URL should count as no icon everywhere, so callers never receive an empty string as a logo.

Two lookups give up too early. In `loadEpgMatches` the requested ids are first filtered against `logoCidsWithIcon`, a set built from all enabled sources together. They then go to `matchChannels`, which, as the comment there says, puts each requested id under at most one source. Whichever source claims the id is the only one asked for an icon. The present comment even admits that an id can pass the filter and still get no icon from any source.

The second lookup is the anchored pass in `resolveOverrides`. For an anchored channel it asks only the anchored source, and a blank `iconUrl` leaves the channel out of the result. Nothing afterwards picks that channel up, because anchored channels never enter `epgIdByCid`, and that map is all the later pass works on.

There is also a mismatch about blank URLs. `resolveOverrides` skips them for anchored channels, while `mapChannelIds` deliberately keeps them, so a row with an empty `iconUrl` comes out of `loadEpgMatches` as an empty string that looks like a found logo. A fallback needs one definition of "no icon", so `mapChannelIds` has to drop blank URLs too. With duplicate rows for one EPG channel, the last non-blank row then wins, rather than the last row of any kind.

Take sources A and B in that order, both storing `bbc1`, with a blank icon in A and the URL U in B. Today `bbc1` passes the filter because of B. If `matchChannels` assigns it to A, the result is either an empty string or nothing, depending on whether `selectChannelIconUrls` returns blank rows. With the new lines the first round gives the same assignment, `mapChannelIds` returns nothing for `bbc1`, and a second round with only B open returns U.

I considered calling `matchChannels` once per source and stopping at the first icon. That is simpler, but `matchChannels` receives the whole source list and probably ranks exact ids above normalized ones across all of it, so a per-source walk could change which source wins for ids that resolve well today. Instead, the first round passes the full `sourceIds` list exactly as now, and only ids that come back without an icon go round again, with the source that failed them taken out. An id that already gets a non-blank icon therefore keeps it.

Ids rejected by different sources have different sources left to try, so one shared retry list is not enough. I keep a queue of pairs, each holding the open sources and the ids they still apply to. Each retry has one source fewer, so the loop always ends. The icon set also becomes a set per source, which lets every round drop ids that no open source has an icon for. In the first round this check is equivalent to today's combined filter, and in later rounds it avoids pointless queries. An id that matches nothing in a round is not queued again, because every open source has already been offered it.

For anchored channels the question is which id to search with. The raw override is at hand, but the anchor probably exists because that raw value was missing or wrong, so using it could attach the logo of a different channel. The anchored `epgCid` is the safer key, since the same EPG channel id in another guide most likely means the same channel. So anchored channels that are still missing from `result` after their source's lookup go into `epgIdByCid` under `epgCid`, and the existing pass over the instance's sources handles them. If the anchored source is itself enabled, it may be asked once more, and its blank icon simply sends the id on to the next source.

This touches the comment saying that the two result passes never collide. The reason it gives, that anchored channels never reach the map, stops being true, but the conclusion still holds: only anchored channels without an icon are added, so the second pass never overwrites an anchored icon. I reword that comment along with the KDoc of `resolveOverrides`, and I give `loadEpgMatches` a KDoc that states the retry rule.

The signatures have to stay put. `resolveOverrides`, `matchChannels` and `loadEpgMatches` are each called from Java with two arguments and a continuation, and an extra Kotlin parameter, even one with a default, would break those calls. The fallback therefore lives entirely inside the function bodies.

A test should pin down the A and B case above, and the same case with A's icon filled in, where A must still win. It should also cover an id whose only icon is blank, which must be absent from the map rather than mapped to an empty string. For anchors, a channel linked to `bbc1` in A with a different raw override should get U from B, and with no icon anywhere it should stay out of the result. A three-source case in which two ids are rejected by different sources would check that each id keeps its own list of open sources.

@@ -36,7 +36,8 @@
     /**
      * Resolves the logo URL for each overridden channel.
      *
-     * Channels anchored to an EPG channel of an existing source take that channel's icon;
+     * Channels anchored to an EPG channel of an existing source take that channel's icon or,
+     * when it has none, the icon another enabled source has for the same EPG channel id;
      * the others use their non-blank override value as an EPG channel id.
      *
      * @return map channel id → icon URL
@@ -75,8 +76,8 @@
             }
             // Blank overrides are ignored.
             val epgId = raw?.takeIf { it.isNotBlank() }
-            // Null values are skipped as well. Anchored channels never reach this map, so the two
-            // result passes never collide.
+            // Null values are skipped as well. Anchored channels join this map later, and only when
+            // their anchor gives no icon, so the two result passes never collide.
             if (epgId != null) epgIdByCid[cid] = epgId
         }
 
@@ -88,8 +89,13 @@
                 logos += logoDao.selectChannelIconUrls(sourceId, chunk)
             }
             for (logo in logos) {
-                // A blank icon leaves the channel out of the result.
+                // A blank icon counts as none.
                 if (logo.iconUrl.isNotBlank()) epgToChannels[logo.epgChannelId]?.forEach { result[it] = logo.iconUrl }
+            }
+            // Channels still without an icon look for the anchored EPG channel id in the other
+            // sources. Their raw override is not used, as the anchor replaces it.
+            for ((epgCid, cids) in epgToChannels) {
+                cids.filter { it !in result }.forEach { epgIdByCid[it] = epgCid }
             }
         }
 
@@ -185,7 +191,7 @@
      * @param sourceId EPG source id
      * @param inputChannelIds requested id → matched EPG channel id
      * @param storedChannelIds EPG channel ids stored for the source
-     * @return map requested id → iconUrl
+     * @return map requested id → non-blank iconUrl; ids without one are absent
      */
     private suspend fun mapChannelIds(
         sourceId: String,
@@ -224,15 +230,25 @@
         for (chunk in lookupIds.values.distinct().chunked(MAX_QUERY_ARGS)) {
             allMappedLogos += logoDao.selectChannelIconUrls(sourceId, chunk)
         }
-        // Unlike resolveOverrides, blank icon URLs are kept here. For duplicate rows, the last one
-        // wins.
-        val logoMap = allMappedLogos.associate { it.epgChannelId to it.iconUrl }
+        // As in resolveOverrides, blank icon URLs count as none. For duplicate rows, the last
+        // non-blank one wins.
+        val logoMap = allMappedLogos
+            .filter { it.iconUrl.isNotBlank() }
+            .associate { it.epgChannelId to it.iconUrl }
 
         return inputChannelIds.mapNotNull { (cid, eid) ->
             logoMap[lookupIds[eid] ?: return@mapNotNull null]?.let { cid to it }
         }.toMap()
     }
 
+    /**
+     * Finds an icon for each of [channelIds] in the enabled EPG sources of [instanceId].
+     *
+     * An id whose matched EPG channel has no icon is matched again among the sources not yet
+     * tried for it, until one gives an icon or none is left.
+     *
+     * @return map requested id → non-blank icon URL
+     */
     suspend fun loadEpgMatches(
         instanceId: String,
         channelIds: List<String>,
@@ -245,24 +261,33 @@
         val allLogosPerSource = sourceIds.associateWith { sourceId ->
             logoDao.findLogoPrecheckRows(sourceId)
         }
-        // The icon set spans all sources, so a requested id can pass this filter and still get no
-        // icon from any source.
-        val logoCidsWithIcon = allLogosPerSource.values.flatten()
-            .filter { it.hasLogo }
-            .map { CoroutineLauncher.normalizeId(it.epgChannelId) }
-            .toHashSet()
-        val epgCid = channelIds.filter { CoroutineLauncher.normalizeId(it) in logoCidsWithIcon }
-
-        val sourceToChannelMap = matchChannels(sourceIds, epgCid)
-        // matchChannels puts each requested id under at most one source, so these puts never
-        // overwrite.
-        return buildMap {
-            sourceToChannelMap.forEach { (sourceId, cidMap) ->
+        // Per source: the normalized ids of the EPG channels that have an icon.
+        val iconIdsPerSource = allLogosPerSource.mapValues { (_, rows) ->
+            rows.filter { it.hasLogo }.map { CoroutineLauncher.normalizeId(it.epgChannelId) }.toHashSet()
+        }
+
+        val result = LinkedHashMap<String, String>()
+        // Each round pairs the sources still open with the ids to match against them.
+        val rounds = ArrayDeque(listOf(sourceIds to channelIds))
+        while (rounds.isNotEmpty()) {
+            val (openSources, ids) = rounds.removeFirst()
+            // Ids that no open source has an icon for are dropped.
+            val candidates = ids.filter { id ->
+                val canon = CoroutineLauncher.normalizeId(id)
+                openSources.any { canon in iconIdsPerSource.getValue(it) }
+            }
+            if (candidates.isEmpty()) continue
+            // matchChannels puts each requested id under at most one source, so an id is either
+            // resolved here or queued once more without that source.
+            for ((sourceId, cidMap) in matchChannels(openSources, candidates)) {
                 val stored = allLogosPerSource.getValue(sourceId).map { it.epgChannelId }
                 val mapped = mapChannelIds(sourceId, cidMap, stored)
-                mapped.forEach { (cid, url) -> put(cid, url) }
-            }
-        }
+                result.putAll(mapped)
+                val withoutIcon = cidMap.keys.filter { it !in mapped }
+                if (withoutIcon.isNotEmpty()) rounds.add((openSources - sourceId) to withoutIcon)
+            }
+        }
+        return result
     }
 
     // ------------------------------------------------------------------
